When a pager holds more pages than the indicator has room for, the row of dots runs off both sides of the view. The first and last dots are cut away, and on an early or late page the highlighted dot is among them, so the indicator says nothing about where the reader is. A row that does not fit inside the padded width should show only as many dots as fit, follow the pager as it is swiped, keep the current page's dot in sight, and hint at each end when more pages lie beyond. Rows that fit should look exactly as they do now.

The drawing code places one circle for every page the adapter reports and centres the whole row in the content width. The start of the row is the left padding plus half of what remains after subtracting the span of all the dots. Nothing compares that span with the width, so when the span is larger the remainder goes negative and the row starts left of the view. The overflow is shared between both sides, which means the outermost dots at each end are the ones that vanish.

Numbers make this concrete. Several photo viewers in the program set a radius of 12, which gives a step of 48 pixels. Take 20 pages, a view 720 pixels wide and no padding. The span is 19 times 48, or 912, and the start is (720 - 912) / 2, which is -96. Page 0 is centred at -96, page 1 at -48 and page 2 at 0, while page 19 lands at 816. Opening the first photo therefore shows a row of plain dots with no highlight at all, and the last photo does the same on the other side.

The cause is that the loop treats the page count and the number of dots to draw as one value. I need to separate them: the count stays what the adapter says, and a second number says how many dots the content width holds. A row of n dots takes n - 1 steps of four radii plus one diameter, so n is the content width plus two radii, divided by four radii and rounded down. For 720 pixels and radius 12 that is 744 / 48, or 15. I cap it at the count and never let it fall below one.

One alternative is to shrink the radius or the gap until everything fits. That needs no notion of a window, but it overrides a radius the caller chose on purpose, and with many photos the dots become specks. It also makes the dot size depend on the number of pages, so two viewers side by side in the program would look different for no clear reason. Showing part of the row at the chosen size seems the better trade.

The next question is what decides which part is shown. Basing it on the selected page alone would work, but the whole row would jump by one step each time onPageSelected arrives. The pager already reports its position through onPageScrolled, and today that callback only passes the values on to the outside listener. Keeping position plus offset from there lets the row slide with the finger, without an animator of its own and without a second clock that could drift from the pager.

The window is then a pure function of that position. Its first page is the scroll position minus half the remaining slots, held between 0 and count minus the number shown. I use integer division for the half on purpose: with an even number of slots a true half would leave the row resting between slots, whereas this way every dot sits on a whole slot whenever the pager is at rest on a page. Because of the clamp, the window stops sliding near either end and the highlight walks to the edge instead.

With the same 20 pages, the new lines show 15 slots starting at (720 - 14 * 48) / 2, which is 24. On page 0 the window begins at 0 and the highlighted dot is drawn at 24 in full size. On page 10 it begins at 3, so the highlight is in slot 7 at 360, the middle of the view. On page 19 the start is clamped to 5, the highlight takes slot 14 and is drawn at 696. The current page is visible in all three cases, where today only page 10 would be.

A cut row also has to look cut, otherwise 15 dots out of 20 read as a pager with 15 pages. I draw the dot in an end slot at half size when at least one whole page is hidden beyond it. On page 0 above, five pages are hidden after the window, so the dot for page 14 has radius 6 while the left end stays full because nothing precedes it. On page 19 it is the other way round. That tells the reader which directions still have pages without any text or extra drawing.

The size has to change smoothly, since dots enter and leave during a swipe. The scale falls linearly from full one slot inside the end, through half at the end, to nothing one slot outside. I weight the reduction by how much is hidden, up to one page, so there is no jump when the window first leaves page 0. At position 10.5 in the example the window starts at 3.5: page 3 sits half a slot outside at quarter size, page 18 does the same on the right, and both are fading in or out.

Rows that fit must not change. With 5 pages at radius 12 in 720 pixels, today's start is (720 - 192) / 2, or 264. Under the new lines the number shown is capped at 5, the first page is clamped to 0, nothing is hidden on either side, and every scale is exactly 1, so the centres and radii come out the same. I also redraw from onPageScrolled only when part of the row is hidden, so a short row is not repainted for each scroll step.

There are small corners I accept. In a row with space for only one or two dots, the highlighted dot itself can occupy an end slot and is then drawn at half size; it is still in sight. While sliding, an entering or leaving dot is centred up to one step beyond the end slot and can stray into the padding, but it is shrinking towards nothing there. A radius of zero divides by zero in floating point, which yields a huge capacity rather than an exception, and zero-sized dots draw nothing as before.

Binding needs attention too. setViewPager stores the initial position as the current page, and the scroll position has to start from the same value, otherwise opening a pager on photo 12 would show the window around page 0 until the first scroll callback. Once the pager scrolls, onPageScrolled keeps it current. An initial position past the end is harmless for the window because of the clamp, and it still highlights no dot, as the field's comment says.

This relies on the scroll position arriving at the selected page when the pager settles. That holds for pagers that show one page at a time, which the photo viewers probably all are. An adapter that places several narrow pages on screen may stop scrolling before the last index, and then the window could lag behind the selection. I would check that before using the indicator with such an adapter, but I do not want to design around it now. Forwarding to the outside listener stays where it is, with the same arguments.

A test should draw onto a recording canvas and pin the circles. The cases worth having are the short row with its five centres from 264, the long row on pages 0, 10 and 19 with the highlight at 24, 360 and 696, and the half-size radius at whichever end hides pages. One more should send position 10 with offset 0.5 and expect 16 circles, the outer two at radius 3. Shrinking the adapter while on a late page is also worth a case, since the clamp uses the fresh count and should never ask for a page beyond it.

@@ -4,6 +4,10 @@
  * and redraws, and every pager callback is forwarded to the optional outside listener. The dot
  * count is read from the pager's adapter on each measure and draw, so the view keeps no count of
  * its own; with no pager or no adapter nothing is drawn.
+ *
+ * When the dots do not all fit in the padded width, only a window of them is drawn. The window
+ * follows the scroll position reported by onPageScrolled, and the dots at its ends are drawn
+ * smaller where more pages lie beyond them.
  */
 package com.velvivex.itofoolibrary.common;
 
@@ -19,8 +23,9 @@
 
 /**
  * A row of circles, one per page of a ViewPager, centred in the view; the current page's circle
- * uses the fill color, the others the page color. Page changes of the pager are passed on to the
- * listener set with setOnPageChangeListener.
+ * uses the fill color, the others the page color. If the view is too narrow for all of them, the
+ * row shows as many as fit around the current page and slides along as the pager is swiped. Page
+ * changes of the pager are passed on to the listener set with setOnPageChangeListener.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,11 @@
      * against the count, so an index outside 0 to count minus 1 highlights no dot.
      */
     private int mCurrentPage;
+    /**
+     * Scroll position of the pager in pages, e.g. 2.5 halfway between pages 2 and 3. Only decides
+     * which dots are shown when they do not all fit; the highlight depends on mCurrentPage alone.
+     */
+    private float mScrollPosition;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -92,6 +102,8 @@
         }
         // Set even when view is null, so the index is always the caller's initialPosition.
         mCurrentPage = initialPosition;
+        // The row starts out settled on that page; onPageScrolled takes over from there.
+        mScrollPosition = initialPosition;
         invalidate();
     }
 
@@ -101,6 +113,47 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * How many of count dots fit side by side in the content width, at least one.
+     */
+    private int getVisibleCount(int count) {
+        // n dots take (n - 1) steps of 4 radii plus one diameter: with radius 12 and 720 px,
+        // (720 + 24) / 48 gives 15 dots.
+        int fitting = (int) ((getContentWidth() + 2 * mRadius) / (4 * mRadius));
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Page shown in the leftmost slot of the row. It has a fraction while the pager is between two
+     * pages, and is 0 whenever all dots fit.
+     */
+    private float getFirstVisiblePage(int count, int visible) {
+        // Integer division keeps the dots on whole slots at rest, for an even visible count too.
+        int slotsBefore = (visible - 1) / 2;
+        float first = mScrollPosition - slotsBefore;
+        // Near either end the row stands still and the highlight moves to the edge instead.
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Size factor of a dot near one end of the row.
+     *
+     * @param distance slots between the dot and the end slot, negative when it is outside the row
+     * @param hidden   number of pages beyond that end, may have a fraction
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        if (distance >= 1) {
+            return 1;
+        }
+        // Full size one slot inside, half size in the end slot, nothing one slot outside. With
+        // less than one page hidden the effect is weakened, so it sets in without a jump.
+        return 1 - (1 - distance) / 2 * Math.min(1, hidden);
     }
 
     @Override
@@ -112,14 +165,20 @@
         }
         // Circles are one diameter apart, edge to edge.
         float step = mRadius * 4;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = getVisibleCount(count);
+        float first = getFirstVisiblePage(count, visible);
+        float hiddenAfter = count - visible - first;
         // Centres the row: with radius 3, step 12, 5 pages and 100 px of content width, (100 - 48)
         // / 2 gives 26, so centres fall at 26, 38, 50, 62 and 74 past the left padding.
-        float startX = getPaddingLeft() + (width - step * (count - 1)) / 2f;
+        float startX = getPaddingLeft() + (getContentWidth() - step * (visible - 1)) / 2f;
         // Vertical centre of the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        // Between two pages one dot leaves the row while another enters, so one more is drawn.
+        int last = (int) Math.ceil(first + visible - 1);
+        for (int i = (int) first; i <= last; i++) {
+            float slot = i - first;
+            float scale = Math.min(getEdgeScale(slot, first), getEdgeScale(visible - 1 - slot, hiddenAfter));
+            canvas.drawCircle(startX + slot * step, cy, mRadius * scale, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
@@ -137,6 +196,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        // A row that fits does not move, so it needs no redraw while scrolling.
+        int count = getCount();
+        if (getVisibleCount(count) < count) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
